Setting up file associations on Windows reports success even when nothing useful happened. If the registry template cannot be read or the registry file cannot be written, the failure is only logged, and regedit is still run. It may then import an outdated file from an earlier run, for example one pointing at an old install directory. The regedit exit code is also ignored. The import should report failure whenever the file was not freshly and completely written or regedit reports an error, so the options dialog can tell the user.

Right now `importFileAssociations` calls `writeRegistryFile`, runs `regedit /S` on the generated file, waits for it, and returns true unless starting or waiting throws. `writeRegistryFile` is void. Any exception inside it, whether from a missing template, a read error or a failed write, is caught, logged as "createRegistryFile: ..." and dropped. The comment beside the waitFor call says so itself: the exit code is not read, so true only means the process ran. The caller in the options dialog uses the boolean in an if. It therefore treats all of these failures as success.

The worst case is not simply that the import is skipped. `registryFilePath` is a fixed location under the data directory, and nothing deletes it. Suppose an earlier run wrote the file while `AppPaths.installDir` was C:\Apps\Tunes. The file then holds C:\\Apps\\Tunes wherever the template had {0}. Now suppose the program runs from D:\Tunes and the template read or the write fails. The old file is still there, regedit imports it silently, and the associations point at a directory that may no longer exist. The method returns true. A write that fails halfway is similar: `FileOutputStream` with append false has already truncated the file, so regedit gets a partial file.

I want `writeRegistryFile` to say whether it succeeded, and I want it never to leave behind a file that regedit could wrongly import. So it returns a boolean. Before it reads the template it deletes any existing registry file. If the old file exists and cannot be deleted, it logs that and returns false, because otherwise the stale file would be imported. If anything throws later, the catch block logs as it does now, deletes whatever was partly written, and returns false. The try block returns true only after `writer.close()` has succeeded, since close flushes the encoder and can itself fail. Both paths inside the try return, and the finally block does not, so nothing is needed after the finally.

Order matters in the catch block on Windows, which is the only platform this code runs regedit on. A file that still has an open handle cannot be deleted there. So the catch closes the writer before it deletes, in a small try that swallows the close exception like the finally block already does. The finally block closes the writer again afterwards. Closing an `OutputStreamWriter` twice does no harm, so I leave the finally as it is. The delete needs a `File`. I keep one `registryFile` built from `registryFilePath` and also open the `FileOutputStream` from it, which means one new import of java.io.File. The path string itself does not change, so logging and the regedit command line stay as they are.

For the missing template I do not add a separate null check. `getResourceAsStream` returns null, `input.read` throws, and the existing catch logs it. The only difference is that the method now also reports false and leaves no file behind. I change the comment there so it says that instead of only "no file is written", which was not even true of a stale file left from before.

In `importFileAssociations`, a false result from `writeRegistryFile` now ends the method with false before regedit starts. Then `waitFor`'s return value is kept, and a non-zero exit code is logged and gives false. Regedit probably returns non-zero when an import fails, for instance when access is denied to HKEY_CLASSES_ROOT. Where it returns 0 anyway, the behaviour is no worse than today. I rewrite the comment about the exit code, since it would otherwise be false, and I document the return value in the javadoc. The non-Windows branch still skips everything and returns true, as the existing comment says.

I considered writing to a temporary file and renaming it over the target. That avoids a window with no file at all, but nothing needs the file between runs. Deleting first and cleaning up on failure gets the same safety with less machinery. Regedit's own output streams are not drained. Regedit in /S mode writes nothing to them, so waitFor cannot block on a full pipe.

Here are two examples of the new behaviour. First, the install is moved from C:\Apps\Tunes to D:\Tunes, and the data directory is read-only so the write fails. Before, regedit imports the old C:\\Apps\\Tunes file and the method returns true. After, the old file is deleted first. If that delete fails, the method returns false at once. If it succeeds and the write then fails, `writeRegistryFile` returns false, regedit never runs, and the method returns false. Second, the file is written correctly but regedit exits with code 1. Before, the result is true. After, it is false, and the log shows "execute: regedit exited with code 1". On success nothing visible changes: the same file content, the same command and true.

A test should check several things on Windows. With the template unavailable or the target path unwritable, the method returns false and no registry file remains at `registryFilePath`, even if one was planted there beforehand. With a normal setup, the file exists afterwards and its {0} placeholders hold the install directory with doubled backslashes. On other platforms the result stays true, because that branch does not change.

@@ -1,6 +1,7 @@
 package dk.cyvatec.JavaTunes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -17,21 +18,32 @@
 	
 	/**
 	 * Imports the file associations using REGEDIT.
+	 * 
+	 * @return true if the associations were imported, or if the system is not Windows;
+	 *         false if the registry file could not be written, regedit could not be
+	 *         started, or regedit reported an error.
 	 */
 	public static boolean importFileAssociations()
 	{
 		// On other systems nothing is done and true is returned.
 		if (AppPaths.isWindows) 
 		{
-			// Generate a registry file
-			writeRegistryFile();
+			// Generate a registry file. Without a freshly written file there is nothing to import.
+			if (!writeRegistryFile()) {
+				Log.log("importFileAssociations: registry file was not written");
+				return false;
+			}
 			// Do regedit /S (registry file location)
 			try {
 				Log.log("location: " + registryFilePath);
 				// The quotes keep a path with spaces as one argument. waitFor blocks until regedit
-				// exits. The exit code is not read, so true only means the process ran.
+				// exits and gives its exit code, which is non-zero when the import failed.
 				Process regeditProcess = Runtime.getRuntime().exec("regedit /S \"" + registryFilePath + "\"");
-				regeditProcess.waitFor();
+				int exitCode = regeditProcess.waitFor();
+				if (exitCode != 0) {
+					Log.log("execute: regedit exited with code " + exitCode);
+					return false;
+				}
 			} catch (Exception e) {
 				Log.log("execute: " + e);
 				return false;
@@ -44,19 +56,29 @@
 	/**
 	 * Creates a registry file to be used to set up file associations. 
 	 * The registry file is created based on a template, which resides in
-	 * this class's jar file.
+	 * this class's jar file. Any registry file left by an earlier run is
+	 * deleted first, and a partly written file is deleted on failure, so an
+	 * outdated or broken file is never left behind to be imported.
+	 * 
+	 * @return true if the registry file was written completely, false otherwise.
 	 */
-	private static void writeRegistryFile()
+	private static boolean writeRegistryFile()
 	{
 		InputStream input = null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		OutputStreamWriter writer = null;
 		byte[] buffer;
 		int bytesRead;
+		File registryFile = new File(registryFilePath);
 		
 		try {
+			// Remove the file of an earlier run, which may hold an old install directory.
+			if (registryFile.exists() && !registryFile.delete()) {
+				Log.log("createRegistryFile: could not delete old " + registryFilePath);
+				return false;
+			}
 			// If the template is missing, getResourceAsStream returns null. The exception is
-			// logged and no file is written.
+			// logged, no file is written and false is returned.
 			input = new FileAssociations().getClass().getResourceAsStream("/fileassociations.reg");
 			buffer = new byte[256];
 			while ((bytesRead = input.read(buffer)) > 0) {
@@ -67,13 +89,21 @@
 			// Backslashes are doubled as .reg string values require, e.g. C:\Apps\Tunes becomes
 			// C:\\Apps\\Tunes. The result then replaces every {0}.
 			registry = StringUtil.replaceAll(registry, "{0}", StringUtil.replaceAll(AppPaths.installDir, "\\", "\\\\"));
-			writer = new OutputStreamWriter(new FileOutputStream(registryFilePath, false), "UTF-8");
+			writer = new OutputStreamWriter(new FileOutputStream(registryFile, false), "UTF-8");
 			writer.write(registry);
 			writer.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.log("createRegistryFile: " + e);
+			// Close before deleting; Windows does not delete a file that is still open.
+			try { 
+				if (writer != null) {writer.close();}
+			} catch (Exception closeException) {}
+			// A partly written file must not be imported later.
+			registryFile.delete();
+			return false;
 		}
 		finally {
 			try {
